The notification path in the FCM listener service is harder to follow than it needs to be. The tap-through intent for a message is kept in an instance field even though it only matters within a single notification. Building it is also mixed in with building the notification, and the call in the message handler is misindented. The code should read as two clear steps, and behaviour must not change at all.

When a message has no Intercom payload but does carry a notification part, onMessageReceived passes the body to sendNotification. That method does two separate jobs. First it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot PendingIntent with request code 0. Then it builds and posts the NotificationCompat notification. The PendingIntent is written into the private field pendingIntent, and the only reader is the setContentIntent call a few lines further down in the same method. The field suggests the service keeps state between messages when it does not. Each message that reaches sendNotification overwrites it, and nothing else reads it. The sendNotification call inside the else-if is also indented one level too deep, so it looks as if it sits in a nested block.

I want to drop the field and move the intent construction into a small private method that returns the PendingIntent. sendNotification can then pass that straight into setContentIntent, and it is left with only the job of building and posting the notification. I considered just turning the field into a local variable inside sendNotification. That would remove the false state, but the method would still mix two concerns. Having a separate method also gives the existing comment about request code 0 and FLAG_ONE_SHOT a natural home, next to the only call it describes. I keep that comment word for word, because it stays true. I am not changing the flags, the request code, the title, the icon, the priority or the notification id 0. The comment about id 0 replacing the notification on screen stays next to the notify call.

The only ordering difference is that the PendingIntent is now created while the builder chain is evaluated, after the default sound Uri is fetched, instead of before it. Neither call depends on the other, so the posted notification is the same. Since pendingIntent is private, nothing outside the class can have depended on it. Fixing the indentation of the call changes only layout.

Two examples show the behaviour stays the same. A message with an empty data map and the notification body "Your car is ready" is not an Intercom push. Today it reaches sendNotification and posts notification 0 titled "Quabemex", whose tap opens MainActivity once. After the change it goes through the same path and posts the same notification, with the content intent now coming from the helper method. A message with data {"k": "v"} and no notification part posts nothing, both before and after.

The existing service tests already drive those three kinds of message through onMessageReceived, and they should pass unchanged. Going further, a test could check that the posted notification has a content intent that targets MainActivity. That would cover the one link that moves into the new method.

@@ -23,8 +23,6 @@
 
 public class MyFcmListnerService extends FirebaseMessagingService {
 
-    private PendingIntent pendingIntent;
-
     /**
      * One Intercom push client per service instance, used both to recognise Intercom payloads and
      * to handle them.
@@ -39,18 +37,23 @@
         if (intercomPushClient.isIntercomPush(remoteMessage.getData())) {
             intercomPushClient.handlePush(getApplication(), remoteMessage.getData());
         } else if (remoteMessage.getNotification() != null) {
-                sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getBody());
         }
     }
 
-    private void sendNotification(String messageBody) {
-
+    /**
+     * Builds the intent fired when the user taps a local notification: it opens MainActivity,
+     * clearing any activities above it.
+     */
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once, so
         // tapping the notification opens MainActivity a single time.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 
+    private void sendNotification(String messageBody) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_brake_clutch)
@@ -59,7 +62,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
